Whenever a live chat message arrives, the chat list jumps to its last row, even if the user has scrolled up to read older messages. In a busy lesson this makes the history nearly unreadable. The list should keep following new messages while the user is at the end of it, and should stay put while they read further up. The user's own messages should always bring the list to the end.

`chatInfoAdd` decodes an incoming message, picks the row layout by comparing `getEid()` with the user's id, appends the entity and then calls `scrollToPosition` with the last index. That final call has no condition, and it is the whole cause: the method never asks where the reader is, so any message from anybody moves the list. The comparison that chooses `TYPE_END` or `TYPE_START` already tells me whether the message is the user's own, so I can keep its result in a local and use it for the scroll decision too.

The remaining question is how to tell that the list stands at its end. Comparing the last visible position with the adapter's item count looks natural, but it is fragile when messages come in bursts. After the first `addData` the count has grown while the rows on screen have not been laid out again, so a second message handled in that gap would look as if the reader had scrolled away, and the list would stop following. `canScrollVertically(1)` on the RecyclerView works from the laid-out state, so it should still report the end in that gap. It also returns false when the rows do not fill the view, which is the right answer for a short or empty chat.

The check has to happen before `addData`. Asked afterwards, the answer could depend on whether the new row had already been laid out below the visible area.

Take a user with id 42 and 30 rows in the list, who has scrolled up near row 5. A message with eid "7" arrives. Today it is appended and the list jumps to index 30. With the new condition, `canScrollVertically(1)` is true, the message is not the user's own, and the list stays near row 5 with the new row waiting at the bottom. If the eid is "42", the list goes to index 30 in both versions. If the reader is already at the end, eid "7" also still scrolls to index 30. Row layout and append order are the same in every case.

The test is strict: being a couple of pixels above the end counts as having scrolled away. The case to check on a device is the soft keyboard, because shrinking the list may leave its last rows cut off, and other people's messages would then not be followed until the user sends something or scrolls down. I accept that for now rather than guess a tolerance. Tests should pin down the three cases above, plus two messages from others handled back to back while the list is at its end, where the second must still be followed. The comment on `chatInfoAdd` promises a scroll to the end every time, so it has to change with the behaviour.

@@ -292,21 +292,27 @@
 
         /**
          * Trims the payload, URL-decodes it as UTF-8 and parses it into a ChatContentEntity before
-         * choosing the row layout, appending it and scrolling to the end.
+         * choosing the row layout and appending it. The list moves to the new row only for the
+         * user's own message or when it already stood at its end.
          */
         private void chatInfoAdd(String message) throws UnsupportedEncodingException {
 
             ChatContentEntity chatContentEntity = gson.fromJson(URLDecoder.decode(message.trim(), "UTF-8"), ChatContentEntity.class);
             // The sender id is compared as text with the user's id. For example, user id 42 and
             // eid "42" give TYPE_END; any other eid gives TYPE_START.
-            if (chatContentEntity.getEid().equals(mFragment.get().mUser.getId() + "")) {
+            boolean isOwnMsg = chatContentEntity.getEid().equals(mFragment.get().mUser.getId() + "");
+            if (isOwnMsg) {
                 chatContentEntity.setLayoutResIdType(HistoryChatAdapter.TYPE_END);
             } else {
                 chatContentEntity.setLayoutResIdType(HistoryChatAdapter.TYPE_START);
             }
+            // Asked before addData, so the new row itself cannot count as content left below.
+            boolean followNewest = isOwnMsg || mFragment.get().isScrolledToEnd();
             mFragment.get().mAdapter.addData(chatContentEntity);
-            // Scrolls to the new last row, index itemCount − 1.
-            mFragment.get().mRvHistoryChat.scrollToPosition(mFragment.get().mAdapter.getItemCount() - 1);
+            if (followNewest) {
+                // Scrolls to the new last row, index itemCount − 1.
+                mFragment.get().mRvHistoryChat.scrollToPosition(mFragment.get().mAdapter.getItemCount() - 1);
+            }
         }
     }
 
@@ -460,6 +466,15 @@
     }
 
     /**
+     * True when nothing is left to scroll below the visible rows, which includes a list too short
+     * to fill the view. It relies on the laid-out state rather than the adapter's item count, so
+     * several messages added before the next layout are all still followed.
+     */
+    private boolean isScrolledToEnd() {
+        return !mRvHistoryChat.canScrollVertically(1);
+    }
+
+    /**
      * wisId comes from the lesson detail's extraId2 when present, otherwise from the live entity.
      * It is computed on every path, so at least one of them must be set.
      */
